The city list that RegionUtils returns for a province always comes back with every city unchecked. A screen that already holds a saved selection must therefore work out the checked cities itself, and it may disagree with the region tree. Callers should be able to pass their selection and get the cities marked by the tree's rule. Callers without a selection must see no change.

getCityChildren takes only a province id and sets isChecked to false on every city, so whatever selection the caller holds has no influence on the result. The tree builder already has a rule for the same question. A city is checked when its province is checked and no checked entry for that province lists children that leave the city out. That rule sits inline in the assignment to cityLocalBean.isChecked, so nothing else can use it. A caller that wants a marked city list has to write the rule again, and a second copy can easily get the case of an entry without children wrong.

I want the rule in one private helper, checkedCoversCity, which both the tree and the city list use. The helper holds only the checkedList.none condition, and the tree keeps its own provinceBean.isChecked test in front of it, so the tree's results stay exactly as they are. The city list has no province bean, so it derives the equivalent flag by asking whether any checked entry carries the province id. Without that flag, a province missing from the selection would come back with all its cities checked, because none is true when no entry matches.

For the entry point I prefer a second getCityChildren that also takes the checked list, with the one-argument form delegating to it with an empty list. Adding a default parameter to the existing function looks shorter, but it changes the method that Java code sees, and this object is used from Java: CreateFreightTemplateItemLayout calls getCityCount through INSTANCE. With an empty list the province flag is false, so the one-argument form still returns every city enabled and unchecked.

Take province 5 with cities 51, 52 and 53, and a selection whose entry for province 5 lists 51 and 52. Today getCityChildren(5) gives false for all three cities, and there is no way to pass the selection in. With the selection passed, 51 and 52 come back checked and 53 does not. If the entry for province 5 has no children, it stands for the whole province and all three are checked. If the selection only mentions province 6, all three stay unchecked.

Two edge cases follow from reusing the tree's rule. If one entry for province 5 lists only 51 and another lists only 52, neither city is checked, because each is left out by one of the entries; I keep that so the list and the tree agree. Matching goes through containsCity, which probably compares the parent id as well as the area id, so it still has to be checked that saved children carry their areaParentId. A test should pin down the partial entry, the entry without children, the province absent from the selection, and the one-argument call returning only unchecked cities.

@@ -104,9 +104,7 @@
                                         // leave this city out. Example: a checked entry listing
                                         // cities A and B leaves city C unchecked, while an entry
                                         // with no children checks every usable city.
-                                        cityLocalBean.isChecked = provinceBean.isChecked && checkedList.none {
-                                            it.areaId == provinceBean.areaId && it.children != null && it.children.isNotEmpty() && !containsCity(it.children, cityBean)
-                                        }
+                                        cityLocalBean.isChecked = provinceBean.isChecked && checkedCoversCity(checkedList, provinceBean.areaId, cityBean)
                                         provinceBean.children.add(cityLocalBean)
                                     }
                                 }
@@ -193,8 +191,18 @@
      * 获得市数据
      */
     fun getCityChildren(provinceId: Int): ArrayList<FreightDetailBean.DetailsBean.RegionsBean.ChildrenBean> {
+        // With nothing selected, each city comes back enabled and unchecked.
+        return getCityChildren(provinceId, emptyList())
+    }
+
+    /**
+     * 获得市数据，并根据已选列表标记选中状态
+     */
+    fun getCityChildren(provinceId: Int,
+                        checkedList: List<FreightDetailBean.DetailsBean.RegionsBean>): ArrayList<FreightDetailBean.DetailsBean.RegionsBean.ChildrenBean> {
         // A null city list from the database yields an empty result rather than null; each city
-        // comes back enabled and unchecked.
+        // comes back enabled, and checked by the same rule as in buildRegionTree.
+        val provinceChecked = checkedList.any { it.areaId == provinceId }
         val resultList = ArrayList<FreightDetailBean.DetailsBean.RegionsBean.ChildrenBean>()
         val citys = DaoUtils.getAreaDbManager().getCitys(provinceId.toString())
         // 获取地市
@@ -205,12 +213,24 @@
                 cityBean.areaName = region.areaName
                 cityBean.areaParentId = region.parentId.toInt()
                 cityBean.isEnable = true
-                cityBean.isChecked = false
+                cityBean.isChecked = provinceChecked && checkedCoversCity(checkedList, provinceId, region)
                 resultList.add(cityBean)
             }
         }
 
         return resultList
+    }
+
+    /**
+     * 判断已选列表中该province的选择是否包含city
+     */
+    private fun checkedCoversCity(checkedList: List<FreightDetailBean.DetailsBean.RegionsBean>,
+                                  provinceId: Int, cityBean: AreaBean): Boolean {
+        // An entry without children stands for the whole province. The result is also true when no
+        // entry matches the province, so callers check first that the province is selected.
+        return checkedList.none {
+            it.areaId == provinceId && it.children != null && it.children.isNotEmpty() && !containsCity(it.children, cityBean)
+        }
     }
 
     /**
